The filter panel always shows every option of every filter in one long column, so reaching a filter near the bottom means scrolling past all the options above it. Let users tap a filter's heading to hide its options and tap it again to show them. Everything starts open. A closed filter must still show how many of its options are selected, and must stay closed when the list refreshes or the screen is recreated. Headings with options get an arrow, and screen readers can tell whether they are open. Headings without options stay plain text.

The loop over `state.filters` in `render` adds a bold `TextView` for each filter and then puts that filter's options straight into `filterList`. A `MultipleChoiceFilter` contributes one check box per option, and a `TreeFilter` contributes one row per descendant. The header has no click listener and nothing ties it to the rows under it, so the panel is as long as the sum of all options. With three filters of 20 options each, the user has 63 rows and no way to shorten them.

I want the header to control its own options. The simplest structure for that is a vertical `LinearLayout` per filter, added right after the header, with the option rows inside it. Hiding a filter then means setting one view to `GONE`. The alternative of leaving the rows flat would need a list of views per header, or index arithmetic over the children of `filterList`, and both are easier to get wrong than a container.

The visible result for an open filter should stay as it is. The rows keep their order and their indentation, because the `when` over the filter type keeps the same logic and only writes to the group instead of the outer list. A vertical `LinearLayout` gives children without layout parameters full width and wrapped height. `filterList` is probably vertical too, in which case the rows get the same size in the group as they get directly in the list.

The collapsed state needs a home. `render` calls `removeAllViews` and rebuilds everything for each state, so a flag stored on the header or the group would vanish at the next render. A check box tap probably leads to such a render, so a closed filter would spring open as soon as the user ticked something elsewhere. I therefore keep a set of collapsed filter names in the fragment and consult it whenever a header is built.

I considered putting this into `FilterFragmentViewState` and the presenter. That would make the state complete, but which section is folded affects neither the selection nor the results, and it would pull other classes into a purely visual matter. The fragment already holds a small view-only flag, `rendering`, so a second piece of view state fits there.

A fragment field survives a rebuild of the rows but not a recreation of the fragment, for example on rotation. I save the names as a string list in `onSaveInstanceState` and read them back in `onCreate`, before the communicator is attached and so before any state can be drawn from it. The host sheet looks for an existing `FilterFragment` by tag before it makes a new one, so a restored instance with its saved names is the one that gets used. On a first start the bundle is null, the set stays empty and every filter is open.

The key is `filter.name`. The present header uses `title` when there is one and falls back to `name`, which shows that the title is optional and the name is the dependable value. Two filters with the same name would share one collapsed entry and would both be closed after the next render. I expect names to be unique within an event, but that still has to be checked against the filter model.

Hiding options creates a new risk, which is that an active selection goes out of sight. A closed header therefore appends the number of checked boxes in parentheses when that number is above zero. I count the check boxes in the group instead of walking the filter model. This works the same for flat options and for trees, where inner nodes are plain `TextView` labels and must not count. It also reads what is on screen at the moment of the tap, even if the next render has not arrived yet.

Take a filter titled "Colour" with the options Red, Green and Blue, of which Green is selected. Today `render` always produces the header "Colour" and three check boxes, and tapping the header does nothing to them. With the change, the first render shows the same header text and the same three boxes, plus an arrow. A tap hides the boxes and turns the text into "Colour (1)", and a second tap brings back "Colour" and the boxes. If the filter is closed and a new state arrives with Green and Blue selected, the header is rebuilt as "Colour (2)" and the boxes stay hidden.

For a tree, take an inner node "Europe" at depth 1 with two leaves at depth 2, one of them selected. Today this gives a label with no indent and two check boxes indented by one step, and the new group holds exactly those three rows. Closing the filter hides all three and shows a count of 1, because the label is not a `CheckBox`. I do not make inner nodes collapsible as well. That would depend on the order in which `descendants()` yields nodes, and folding whole filters already solves the length problem.

The tap updates the existing header and group in place and does not ask for a new render. Rebuilding all rows would destroy the header the user has just touched, and with it the accessibility focus on it. It would also require the fragment to remember the last state. Since both views are at hand in the click listener, changing visibility, text and arrow is enough.

The arrow comes from the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. An arrow alone says nothing to a screen reader, so the header also gets an accessibility delegate that offers the expand action while closed and the collapse action while open. Services such as TalkBack use these standard actions to tell the user the current state. Each action sets the requested state explicitly instead of simulating a click, so a late or repeated request cannot flip the filter the wrong way.

A filter without options has nothing to hide. Its header keeps the plain title with no arrow, no listener and no delegate, since a control that does nothing would only confuse. If its name is already in the set, the entry stays, so the filter comes back closed when options return. One side effect deserves a check by hand: a clickable header consumes its touches. The host sheet sets an outside-touch callback, and a tap on a header may reach that callback today, whereas with the change it belongs to the header.

Tests should pin down that a first render leaves every group visible with unchanged header texts, and that a header tap hides only its own group. They should also check that the count appears only when the filter is closed and something is selected, with a tree case so that labels are never counted. The two cases most likely to regress are a second `render` after closing, and recreation of the fragment from its saved state. In both, the filter must still be closed and its count must match the new state.

@@ -1,6 +1,8 @@
 /*
  * Shows a search field and, for each filter, a bold header followed by check boxes, and rebuilds
- * the whole list from every FilterFragmentViewState the presenter renders. Typing, the keyboard's
+ * the whole list from every FilterFragmentViewState the presenter renders. A tap on a header hides
+ * or shows the options below it; which filters are collapsed is view state that this fragment keeps
+ * and saves itself, so the presenter does not know of it. Typing, the keyboard's
  * search action and check box taps go to the presenter, which gets the communicator attached in
  * onCreate. The host sheet reacts through the three callbacks it sets. The host must assign
  * communicator before onCreate runs.
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
@@ -51,6 +54,11 @@
      * that text back to the presenter as a new search.
      */
     private var rendering = false
+    /**
+     * Names of the filters whose options are hidden. It lives outside the views because every
+     * render replaces them; a filter that is not in it is expanded.
+     */
+    private val collapsedFilters = mutableSetOf<String>()
 
     fun setOnHiddenCallback(callback: () -> Unit) {
         onHiddenCallback = callback
@@ -69,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_FILTERS)?.let { collapsedFilters.addAll(it) }
         getViewModel().attachCommunicator(communicator)
     }
 
@@ -103,6 +112,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_FILTERS, ArrayList(collapsedFilters))
+    }
+
     override fun render(state: FilterFragmentViewState) {
         // State can arrive before the view exists or after it is gone; then nothing is drawn.
         val view = view ?: return
@@ -120,25 +134,82 @@
         // last tap.
         list.removeAllViews()
         for (filter in state.filters) {
-            list.addView(TextView(view.context).apply {
-                // The header falls back to name when the filter has no title.
-                text = filter.title ?: filter.name
-                setTypeface(typeface, Typeface.BOLD)
-            })
-            // Multiple choice options sit flush. In a tree, only leaf nodes get check boxes and
-            // inner nodes are plain labels, each indented by depth - 1 steps: a leaf at depth 3
-            // sits 2 × 16 = 32 dp in.
-            when (filter) {
-                is MultipleChoiceFilter -> filter.options.forEach { list.addView(optionView(filter, it, 0)) }
-                is TreeFilter -> filter.tree.descendants().forEach { (node, depth) ->
-                    list.addView(if (node.children.isEmpty()) optionView(filter, node.root, depth - 1)
-                    else TextView(view.context).apply {
-                        text = node.root.text
-                        setPadding(indent(depth - 1), 0, 0, 0)
-                    })
+            // The options get a group of their own, so that the header can hide them all at once.
+            val group = LinearLayout(view.context).apply { orientation = LinearLayout.VERTICAL }
+            addOptions(filter, group)
+            list.addView(headerView(filter, group))
+            list.addView(group)
+        }
+    }
+
+    private fun addOptions(filter: Filter, group: LinearLayout) {
+        // Multiple choice options sit flush. In a tree, only leaf nodes get check boxes and
+        // inner nodes are plain labels, each indented by depth - 1 steps: a leaf at depth 3
+        // sits 2 × 16 = 32 dp in.
+        when (filter) {
+            is MultipleChoiceFilter -> filter.options.forEach { group.addView(optionView(filter, it, 0)) }
+            is TreeFilter -> filter.tree.descendants().forEach { (node, depth) ->
+                group.addView(if (node.children.isEmpty()) optionView(filter, node.root, depth - 1)
+                else TextView(group.context).apply {
+                    text = node.root.text
+                    setPadding(indent(depth - 1), 0, 0, 0)
+                })
+            }
+        }
+    }
+
+    /**
+     * The bold header of a filter. The group must already hold the filter's options: without any,
+     * the header is plain text that cannot be tapped.
+     */
+    private fun headerView(filter: Filter, group: LinearLayout): TextView {
+        val header = TextView(group.context)
+        header.setTypeface(header.typeface, Typeface.BOLD)
+        if (group.childCount == 0) {
+            header.text = filter.title ?: filter.name
+            return header
+        }
+        updateHeader(filter, header, group)
+        header.setOnClickListener { setCollapsed(filter, header, group, filter.name !in collapsedFilters) }
+        // The arrow means nothing to a screen reader; the offered action tells it the state.
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (filter.name in collapsedFilters) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(filter, header, group, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(filter, header, group, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
                 }
-            }
-        }
+                return true
+            }
+        })
+        return header
+    }
+
+    private fun setCollapsed(filter: Filter, header: TextView, group: LinearLayout, collapsed: Boolean) {
+        if (collapsed) collapsedFilters.add(filter.name) else collapsedFilters.remove(filter.name)
+        // Only this filter's views change, so the header keeps its accessibility focus.
+        updateHeader(filter, header, group)
+    }
+
+    private fun updateHeader(filter: Filter, header: TextView, group: LinearLayout) {
+        val collapsed = filter.name in collapsedFilters
+        group.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The header falls back to name when the filter has no title.
+        val title = filter.title ?: filter.name
+        // Hidden selections still narrow the results, so a collapsed header counts them. The inner
+        // labels of a tree are no check boxes and do not count.
+        val selected = (0 until group.childCount).count { (group.getChildAt(it) as? CheckBox)?.isChecked == true }
+        header.text = if (collapsed && selected > 0) "$title ($selected)" else title
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun optionView(filter: Filter, option: FilterOption, depth: Int) = CheckBox(requireContext()).apply {
@@ -169,6 +240,8 @@
     }
 
     companion object {
+        private const val STATE_COLLAPSED_FILTERS = "collapsedFilters"
+
         @JvmStatic
         fun newInstance() = FilterFragment()
     }
